Rendering a clickable stack overwrites the ID of every child view with a newly generated one, even when the child already has a usable ID. Afterwards a lookup by the child's own ID finds nothing in the stack, and view state saved under that ID has nowhere to return to when the screen is rebuilt. A child should keep the ID it arrives with. Only a child that has no ID, or whose ID would clash with the stack's own layout or with an earlier child, should receive a generated one. Child order and constraints must keep working.

The loop that fills the stack calls view.setId(View.generateViewId()) on every child before container.addView(view), and then records view.getId() in childViewIds. The comment beside it admits that this replaces any ID the child had. The reason given is sound as far as it goes: ConstraintSet refers to views by ID, so every direct child needs one. But that requirement is only that the IDs exist and differ within this container. Throwing away an ID that already meets it goes further than the layout needs.

The loss matters because an ID is how the rest of Android finds a view. A findViewById on the finished stack with the child's own ID returns null, and a label or a UI test that refers to the child by ID misses it as well. Saved view state is keyed by ID too. A child that gets a different number each time the stack is rendered cannot pick up what it stored before, whereas a child with a stable resource ID can.

Simply dropping the setId call is not an answer. A child with no ID reports View.NO_ID, and two such children would both be recorded as -1, so their constraints would overwrite each other. Generating an ID only for View.NO_ID is better but still too weak, because views inflated from the same layout resource arrive with the same root ID. A stack of two such items is an ordinary case, and today's blanket replacement handles it. I have to keep that safety while giving up the blanket part.

So I track which IDs are taken. Before any child is added, collectLayoutIds gathers the container's own ID and the IDs of the views directly inside it, since a child that shared a guideline's ID would take over that guideline's constraints in the cloned set. It also reserves two special values: View.NO_ID, and ConstraintSet.PARENT_ID, which is 0 and which ConstraintSet reads as the layout itself rather than as a child. Reserving both in the same set means the claiming step needs no separate branches for them.

claimChildId then starts from the view's current ID and tries to add it to the set. If the add succeeds, the child keeps that ID. If not, it draws from View.generateViewId() and tries again until one is accepted. The retry looks excessive at first, but it covers a child whose ID is a small number set by hand: generateViewId knows nothing of such numbers and could hand the same one to a later sibling. Resource IDs are far above the generated range, so in normal use the loop draws at most once per child.

Take two children where the first has the resource ID 2131361900 and the second has none, and suppose the next generated numbers are 41 and 42. Under the present lines the children end up as 41 and 42, and a lookup of 2131361900 in the stack finds neither of them. Under the new lines the first stays 2131361900, the second becomes 41, and childViewIds holds those two values in that order. The lookup now returns the first child.

Now take two children that both arrive as 2131361900. Today they become 41 and 42. With the change the first keeps 2131361900 and the second finds it claimed and becomes 41, so the IDs still differ. Letting the earlier child win is a deliberate rule: it is predictable from the order of the list, and it avoids changing a view that has already been added. Since a child's ID may or may not change, I state the rule in the method's documentation and tell callers to read the ID from the view afterwards.

What follows the claim stays as it is. The view is still added after its ID is settled, the recorded value is still read back from the view, and the list order still matches the children. That order is worth protecting, because the step layout passes the children as the views of the same items it passes for the chain. A child that already has a parent still makes addView throw, and I leave that alone.

There is one cost I accept. Uniqueness is guaranteed only inside a single stack, so two stacks on the same screen can now each contain a child with the same resource ID, and a lookup from the top of the screen returns whichever comes first. ConstraintSet works on direct children only, so the layout itself is not affected. Stateful children repeated across stacks would share one saved-state key, which probably is rare but is worth checking on screens that place input fields in several stacks.

A test should render a stack with a child that has an ID and assert that the returned layout finds that very view by it. Further cases should pin down a child without an ID, two children sharing one, a child carrying the left or right guideline's ID, and a child whose ID is 0. In each of them all direct children of the container must have distinct IDs, none equal to -1 or 0, and both guidelines must still be found under their own IDs.

@@ -3,7 +3,8 @@
  * views and chains them along one axis through StackLayoutHelper. Gap, axis, alignment and child
  * sizes come from the component's optional style. A ConstraintSet cloned from the layout collects
  * the helper's constraints and is applied last, and a style applier is queued on the host to run
- * after layout.
+ * after layout. A child keeps the ID it arrives with if that ID is free in the stack, and gets a
+ * generated one otherwise.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
@@ -19,12 +20,22 @@
 import com.jalrador.sdk2.inquiry.steps.ui.databinding.ClickableStackBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ClickableStackViewKt {
+    /**
+     * Builds the layout for {@code component} and adds {@code children} to it.
+     *
+     * <p>A child's own ID survives, so the child can still be looked up by it in the returned
+     * layout. The ID is replaced with a generated one when the child has none, when the layout
+     * itself uses the same ID, or when an earlier child already holds it. Callers that need an ID
+     * after this call should read it from the view.
+     */
     public static final ConstraintLayout renderClickableStack(final ClickableStackComponent component, final ComponentViewContext host, final ArrayList chain, final List children) {
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
         // Inflated with no parent and not attached, so the caller decides where the returned
@@ -44,6 +55,9 @@
                 // from the helper calls below.
                 constraintSet.clone(layout);
                 ConstraintLayout container = binding.root;
+                // Collected before the children are added, so it starts with only the IDs that the
+                // layout itself uses.
+                Set<Integer> claimedIds = collectLayoutIds(container);
 
                 List childViews = children;
                 final ArrayList childViewIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(childViews, 10));
@@ -51,10 +65,11 @@
 
                 while(it.hasNext()) {
                     View view = (View)it.next();
-                    // Each child gets a freshly generated ID, replacing any it had, because
-                    // ConstraintSet refers to views by ID. The ID list keeps the same order as the
-                    // children, and a child that already has a parent makes addView throw.
-                    view.setId(View.generateViewId());
+                    // ConstraintSet refers to views by ID, so each child needs one that nothing
+                    // else in the container has. Its own ID is kept when it is free. The ID list
+                    // keeps the same order as the children, and a child that already has a parent
+                    // makes addView throw.
+                    view.setId(claimChildId(view, claimedIds));
                     container.addView(view);
                     childViewIds.add(view.getId());
                 }
@@ -90,4 +105,29 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the IDs that no child may use: the container's own, those of the views inflated
+    // directly inside it, and two special values. NO_ID marks a view without an ID, and
+    // ConstraintSet reads PARENT_ID as the container rather than as one of its children.
+    private static Set<Integer> collectLayoutIds(ConstraintLayout container) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(View.NO_ID);
+        ids.add(androidx.constraintlayout.widget.ConstraintSet.PARENT_ID);
+        ids.add(container.getId());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ids.add(container.getChildAt(i).getId());
+        }
+        return ids;
+    }
+
+    // Returns the view's current ID if it is still free, or else a generated one, and marks the
+    // result as claimed. Generated IDs are checked too, because an ID set by hand on an earlier
+    // child can have the same value.
+    private static int claimChildId(View view, Set<Integer> claimedIds) {
+        int id = view.getId();
+        while (!claimedIds.add(id)) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
 }
